In the community home, a request to open a tab should act once. Today CommunityHomeFragment keeps the navigation args after the tab has been opened and treats any saved state as a request. When the view is rebuilt, the pager therefore jumps to the old tab, or to the page for tab 0, instead of the page the user was on. The args can also reach the popularity page again.

Once served, a request must be forgotten. One still unserved must survive recreation. A newer navigation() call replaces an unserved request, and null args withdraw it.

The navigation state of this screen is a single nullable Bundle, navigationArgs. Both navigation() and initDatas write it, and startNavigation reads it. No line that uses it ever clears it after the tab is opened. The field therefore really holds the last request ever made, although startNavigation treats it as a request that is still waiting.

That matters because initViews ends with a call to startNavigation, so every new view replays whatever the field holds. Suppose navigation() receives args with "tab" set to 2. The posted block selects position 2, and the user then swipes to position 0. If the view is destroyed and rebuilt on the same fragment instance, the args still say 2, and the posted block calls setCurrentItem(2). With a one-shot request the field is null by then, so startNavigation returns early and the pager stays on position 0, the page it restores itself.

The second route to the same symptom is initDatas, which falls back to savedInstanceState as if it were navigation args. On a real recreation that bundle is not null, but it need not contain "tab". getInt("tab", 0) then returns 0, which is RECOMMEND, and the when expression maps that to FOLLOW, which is position 1. A user who was on position 2 lands on position 1 without having asked for anything. Under the new lines such a bundle yields no request, so position 2 stands.

I don't need to save the selected page myself. ViewPager stores its current item in its own view state and restores it after the views are created, provided it has an id, and R.id.viewPager is already used here. The restored page is lost only because the posted selection runs afterwards and overrides it. A second copy of the position in the fragment's state could only disagree with the pager's copy.

The simplest fix would be to set navigationArgs to null at the end of startNavigation. That is too early. The selection is posted, and the target page may not exist yet, in which case its args are delivered later through fragmentInitCallback. Clearing the field at that point would make the callback pass null to PopularityChartFragment. A request has two halves, selecting the page and handing over the args, and they can finish in either order.

So I model the request as a small private class, TabNavigation, which holds the args, the target position and one flag for each half. The pendingNavigation field points to it until both flags are set, and finishNavigation then clears the field. The flags belong to the request object and not to the fragment, so a new request starts clean and a late callback from an old one cannot mark the new one as done.

Identity checks handle overlapping requests. If navigation() is called twice before the first posted block runs, that first block sees that its request is no longer pendingNavigation and does nothing, and only the second one selects a page. The same check guards fragmentInitCallback. This also changes what navigation(null) does: today a selection that is already posted still runs after such a call, whereas now null withdraws it. I think that is the honest reading of a method that replaces earlier args, and it should be stated in its comment.

The posted block also has to cope with a view that disappears before it runs. If the fragment's view is null at that moment, the block returns without setting the selected flag. The request stays pending, and the next initViews picks it up. Marking it as selected against a dead pager would lose the request, which is the opposite of what is wanted.

The present code looks up the child fragment and compares positions with the raw tab value, while the selection uses the swapped one. For tab 0, the args are offered to the page at position 0 although position 1 is shown. That has no effect as long as the popularity page sits at position 2, where both numbers agree, and the POPULARITY branch suggests that it does. With delivery now tracked, however, the two must refer to the same page, so position is computed once in TabNavigation and used for lookup, callback and selection alike. The mapping itself stays as it is: 0 goes to 1, 1 goes to 0, 2 stays 2, and any other value is used unchanged.

An unusual tab value needs care, because it may point past the last page. ViewPager clamps such an item to the nearest valid page, and no fragment is ever created at the requested index. A request that waited for delivery would then stay pending forever and be replayed, which is the very fault I am removing. finishNavigation therefore compares the position with the adapter's count and accepts selection alone when no such page exists. This assumes that the adapter's set of pages is probably fixed, which is worth checking.

Pages that don't take args also need a rule. Only PopularityChartFragment has its navigation method called, but a request for any other tab must be able to finish too. childFragmentNavigation therefore counts the args as delivered as soon as the target page exists, whatever its type. A null fragment leaves the request open for the callback. Because the delivered flag is checked first, a page recreated later does not receive the same args again.

A request that is still pending when the state is saved should not vanish, since the user has not seen its tab yet. onSaveInstanceState writes its args under a key of its own, and restoreNavigation reads them back in initDatas. I keep accepting a state bundle that carries "tab" at its top level, because the present code honours one and the base class may pass or store something like that, which I still have to check. A request already set by navigation() keeps winning over the saved state, as it does now.

The public surface stays put. navigation() keeps its signature, so the Java test that calls home.navigation(args) still compiles, and args without "tab" still mean tab 0 when they arrive that way. MainFragmentAdapter's call to create() is not affected. setTaskBundle still receives the args on every call, and the fragment result listener needs no change.

Tests should pin down the sequences rather than the flags. One navigates to tab 2, moves to position 0, recreates the screen and expects position 0. Another recreates on position 2 without any request and expects position 2. A third saves state before the posted block has run and expects the requested tab to open after recreation, with the args reaching the popularity page once. Two quick calls should end on the second tab, and a null call straight after a request should leave the current page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the community home as a ViewPager tied to a tab layout, with a post button and optional
- * navigation to a given tab. Navigation args come from saved state in initDatas, or from a
- * fragment result keyed to HomePage.Community, which calls navigation(). startNavigation selects
- * the pager page for the requested tab. It forwards the args to a PopularityChartFragment at that
- * position, either at once or when the adapter later creates it. onResume and onPause start and
- * report stay-time tracking, and onResume also reports a page event.
+ * navigation to a given tab. A request comes from a fragment result keyed to HomePage.Community,
+ * which calls navigation(), or from saved state in initDatas if it was still unserved when the
+ * state was saved. startNavigation selects the pager page for the requested tab. It forwards the
+ * args to a PopularityChartFragment at that position, either at once or when the adapter later
+ * creates it. A served request is dropped, so a recreated view keeps the page the user was on.
+ * onResume and onPause start and report stay-time tracking, and onResume also reports a page event.
  */
 package com.ralnevan.android.module.community
 
@@ -29,16 +30,19 @@
      * Created in initViews, so it stays null until the view exists.
      */
     var adapter: CommunityHomePagerAdapter? = null
-    private var navigationArgs: Bundle? = null
+
+    /**
+     * The request that is still being served, or null when nothing is left to do.
+     */
+    private var pendingNavigation: TabNavigation? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_community_home
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // Args already set by navigation() win over the saved-state bundle, whose "tab" key is
-        // then read as if it were navigation args.
-        navigationArgs = navigationArgs ?: savedInstanceState
+        // A request already set by navigation() wins over one from the saved state.
+        pendingNavigation = pendingNavigation ?: restoreNavigation(savedInstanceState)
     }
 
     override fun initEvents() {
@@ -92,19 +96,38 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // defaultItem is read only here, so it must be set before the views are created;
-        // startNavigation's posted selection can still override it.
+        // defaultItem is read only here, so it must be set before the views are created. On a
+        // recreated view the pager's own restored page replaces it, and startNavigation's posted
+        // selection can still override both.
         mBinding.viewPager.currentItem = defaultItem
         startNavigation()
     }
 
 
     /**
-     * Only PopularityChartFragment takes the args; other pages ignore them.
-     */
-    private fun childFragmentNavigation(fragment: Fragment?) {
+     * Hands the args to the target page, once per request. Only PopularityChartFragment takes
+     * them; any other page just counts as reached. A null fragment leaves the request open.
+     */
+    private fun childFragmentNavigation(request: TabNavigation, fragment: Fragment?) {
+        if (fragment == null || request.delivered) {
+            return
+        }
+        request.delivered = true
         if (fragment is PopularityChartFragment) {
-            fragment.navigation(navigationArgs)
+            fragment.navigation(request.args)
+        }
+        finishNavigation(request)
+    }
+
+    /**
+     * Drops the request once its page is selected and has been offered the args. A position
+     * outside the adapter has no page to wait for, so the selection alone is enough there.
+     */
+    private fun finishNavigation(request: TabNavigation) {
+        val hasTargetPage = request.position in 0 until (adapter?.count ?: 0)
+        val served = request.selected && (request.delivered || !hasTargetPage)
+        if (served && request === pendingNavigation) {
+            pendingNavigation = null
         }
     }
 
@@ -113,40 +136,39 @@
             return
         }
 
-        val args = navigationArgs ?: return
-        // A missing "tab" key means tab 0.
-        val tab = args.getInt("tab", 0)
+        val request = pendingNavigation ?: return
         // Covers a target page that does not exist yet: when the adapter creates the fragment at
-        // the raw tab index, it receives the args.
+        // the target position, it receives the args, unless the request was served or replaced.
         adapter?.fragmentInitCallback = { position, fragment ->
-            if (tab == position) {
-                childFragmentNavigation(fragment)
+            if (request === pendingNavigation && request.position == position) {
+                childFragmentNavigation(request, fragment)
             }
         }
         // Covers a target page that already exists.
         childFragmentNavigation(
-            adapter?.getFragmentByPosition(R.id.viewPager, tab)
+            request,
+            adapter?.getFragmentByPosition(R.id.viewPager, request.position)
         )
-        // Posting runs the selection after initViews has applied defaultItem, so the navigated tab
-        // wins.
+        // Posting runs the selection after initViews has applied defaultItem and the pager has
+        // restored its own page, so the navigated tab wins.
         binding?.viewPager?.post {
-            // Tab constants 0 and 1 swap pager positions: tab 0 (RECOMMEND) goes to position 1,
-            // tab 1 goes to 0, tab 2 stays 2, and any other value, such as 3, is used as is.
-            val targetPosition = when (tab) {
-                RECOMMEND -> FOLLOW
-                FOLLOW -> RECOMMEND
-                POPULARITY -> 2
-                else -> tab
-            }
-            binding?.viewPager?.setCurrentItem(targetPosition)
-        }
-    }
-
-    /**
-     * Replaces any earlier args and re-runs navigation; the fragment result listener calls it.
+            // Without a view the request stays pending, and the next initViews picks it up.
+            if (view == null || request !== pendingNavigation) {
+                return@post
+            }
+            request.selected = true
+            binding?.viewPager?.setCurrentItem(request.position)
+            finishNavigation(request)
+        }
+    }
+
+    /**
+     * Replaces any unserved request and starts navigation; the fragment result listener calls it.
+     * The args act once and are not replayed on a later view. Null only withdraws a request that
+     * is still unserved.
      */
     fun navigation(args: Bundle?) {
-        navigationArgs = args
+        pendingNavigation = args?.let { TabNavigation(it) }
         setTaskBundle(args)
         startNavigation()
     }
@@ -155,6 +177,23 @@
      * FOLLOW, which is 1, so the pager opens on position 1 unless navigation changes it.
      */
     var defaultItem: Int = FOLLOW
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unserved request is kept; the pager saves its selected page by itself.
+        pendingNavigation?.let { outState.putBundle(KEY_PENDING_NAVIGATION, it.args) }
+    }
+
+    /**
+     * Reads back an unserved request. A state bundle that itself carries the tab key also counts
+     * as navigation args; any other state holds no request.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?): TabNavigation? {
+        val state = savedInstanceState ?: return null
+        val args = state.getBundle(KEY_PENDING_NAVIGATION)
+            ?: state.takeIf { it.containsKey(KEY_TAB) }
+        return args?.let { TabNavigation(it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -176,6 +215,24 @@
         (adapter?.getCurrentPrimaryItem() as? ScrollToTopTarget)?.scroll2Top()
     }
 
+    /**
+     * One request to open a tab, together with how far it has been served.
+     */
+    private class TabNavigation(val args: Bundle) {
+        // Tab constants 0 and 1 swap pager positions: tab 0 (RECOMMEND) goes to position 1,
+        // tab 1 goes to 0, tab 2 stays 2, and any other value, such as 3, is used as is.
+        // A missing tab key means tab 0.
+        val position: Int = when (val tab = args.getInt(KEY_TAB, RECOMMEND)) {
+            RECOMMEND -> 1
+            FOLLOW -> 0
+            POPULARITY -> 2
+            else -> tab
+        }
+
+        var selected: Boolean = false
+        var delivered: Boolean = false
+    }
+
     companion object {
         // 推荐
         const val RECOMMEND: Int = 0
@@ -185,6 +242,12 @@
 
         // 人气榜
         const val POPULARITY: Int = 2
+
+        // Requested tab in the navigation args
+        private const val KEY_TAB: String = "tab"
+
+        // Args of an unserved request in the saved state
+        private const val KEY_PENDING_NAVIGATION: String = "community_pending_navigation"
 
         /**
          * Starts with an empty arguments bundle, so navigation needs navigation() or saved state.
